The test for two pushed messages only checks text against the title "First". Any notification not titled "First" is assumed to be the second message, so a wrong, missing or garbled title still passes as long as its text is "two". The test should require each notification to carry one of the two titles actually sent, paired with its own text, and should require both titles to appear.

In eachPushedMessageShowsItsOwnNotification, each posted notification sets a boolean `first` from whether its content title equals "First". It then expects the content text to be "one" if so and "two" otherwise. The only other title check is the final assertNotEquals, which says the two titles differ. Nothing says the second title is "Second". Suppose the receiver posts one notification titled "First" with text "one" and another titled "Other" with text "two". The loop accepts both: the second is not "First", so "two" is expected and found. The two titles also differ, so the test passes. A receiver that dropped or mangled the title of every message after the first would go unnoticed. That is exactly the per-message behaviour this test is named for.

There is a second, quieter weakness. getContentTitle and getContentText return CharSequence, and the loop compares them with String.equals. That only matches when the shadow hands back a String. It probably does today, but a styled title would make "First".equals(...) false. Then the second branch would be taken, and the failure would point at the text rather than the title. I convert both values with String.valueOf before comparing. A null title then shows up as "null" in the assertion message instead of being silently folded into the "not First" branch.

A notification that is not "First" must now be titled exactly "Second" and carry "two". One titled "First" must carry "one". After the loop I also collect the titles into a set and require it to equal the set of "First" and "Second", so the test states directly that both messages are shown. With the input above, the old lines pass. The new lines fail on assertEquals("Second", "Other"). With the correct pair, ("First", "one") and ("Second", "two"), both versions pass. The order of the two notifications in the list still does not matter, since each one is matched by its own title.

I keep every existing check: the size of 2, the icon comparison, the launch intent's target class and the assertNotEquals on the raw titles. The set comparison overlaps with that last one on distinctness, but the set also insists on the exact names. The set needs Arrays, HashSet and Set from java.util, so those imports join the existing List import in alphabetical order.

I considered keeping the ternary and adding only the set check at the end. That would catch a wrong title and a pairing problem too: "Second" with text "one" would still fail on text in the ternary, while a title outside both names would only surface after the loop. An explicit branch per title reports the real mismatch at the notification where it occurs. Nothing outside this test changes. The shared helpers that the activity test reuses, startBackEnd, logged and awaitSubmitted, stay untouched.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,13 +137,25 @@
         List<Notification> shown = push(message("Second", "two"));
         // Two entries show that the second message did not replace the first.
         assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
         for (Notification notification : shown) {
-            boolean first = "First".equals(shadowOf(notification).getContentTitle());
-            assertEquals(first ? "one" : "two", shadowOf(notification).getContentText());
+            // Each notification must carry one of the two titles sent, with that message's own
+            // text; a title other than "First" is not simply taken to be the second message.
+            String title = String.valueOf(shadowOf(notification).getContentTitle());
+            String text = String.valueOf(shadowOf(notification).getContentText());
+            if ("First".equals(title)) {
+                assertEquals("one", text);
+            } else {
+                assertEquals("Second", title);
+                assertEquals("two", text);
+            }
+            titles.add(title);
             assertEquals(activity.getApplicationInfo().icon, notification.icon);
             Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         }
+        // Both titles must appear, so neither message is shown in place of the other.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
         assertNotEquals(shadowOf(shown.get(0)).getContentTitle(), shadowOf(shown.get(1)).getContentTitle());
     }
 
